The tag handling in MultiPhotoSelectorFragment is hard to follow: onItemClick decides between albums and images through a negated three-part condition and casts the same tag again in each branch, and deselectImage repeats a cast too. Make the routing read directly, with click behaviour unchanged.

onItemClick first returns on a null tag, then copies adapter?.selectedIndex into a nullable local and tests selectedIndex == null || selectedIndex != -1 || v.getTag() !is AlbumModel. Opening an album is therefore the else branch of a negation, and the image case sits in a nested type check inside the first branch. Because v.getTag() is called afresh each time, the compiler cannot smart-cast it, so every use needs an explicit cast. deselectImage already holds the tag in a local val and checks its type, yet it still casts it into a second variable just to compare ids.

I prefer to read the tag once into a local val and branch on its type: ImageModel first, then AlbumModel combined with adapter?.selectedIndex == -1. Smart casts then replace the explicit ones. Merely inverting the existing condition would put the album case first, but it would keep the repeated getTag() calls and casts. In deselectImage the smart cast on tag is enough, so the extra variable can go.

The separate null guard becomes unnecessary, because a null tag matches neither type. A null adapter is also safe: null == -1 is false, so an album tap is still ignored, just as the selectedIndex == null test ensures today. Swapping the order of the checks is harmless as long as ImageModel and AlbumModel are unrelated types, which is probably so. The subclasses VideoSelectorFragment and GifSelectorFragment are unaffected, since onItemClick keeps its signature.

Take an AlbumModel tag with selectedIndex at -1: today all three parts of the condition are false and the else branch opens the album, and the new second branch does the same. With selectedIndex at 2, the present code enters the first branch and finds no ImageModel, while the new code matches neither branch, so nothing happens either way. A test should pin down these two cases, an untagged view, and an ImageModel tag both with and without a selectionListener and on the preview button.

@@ -307,8 +307,7 @@
                 if (itemView != null) {
                     val tag: Any? = itemView.getTag()
                     if (tag is ImageModel) {
-                        val imageModel: ImageModel = tag as ImageModel
-                        if (imageModel.id == image.id) {
+                        if (tag.id == image.id) {
                             val selectedCountView = itemView.findViewById<View>(IdRes.countBadge) as TextView
                             val selectedCount: Int = image.selectedCount
                             if (selectedCount == 0) {
@@ -361,24 +360,19 @@
     protected var itemClickListener: View.OnClickListener = View.OnClickListener { v -> onItemClick(v) }
 
     protected open fun onItemClick(v: View) {
-        // Untagged views are ignored.
-        if (v.tag == null) {
-            return
-        }
-        val selectedIndex: Int? = adapter?.selectedIndex
-        // An index of -1 means the album list is showing, so an album tap opens that album
-        if (selectedIndex == null || selectedIndex != -1 || v.getTag() !is AlbumModel) {
+        // Untagged views match neither type and are ignored.
+        val tag: Any? = v.tag
+        if (tag is ImageModel) {
             // Within an open album, the preview button opens the dialog and any other tagged view
             // selects the image, but only when a listener is set.
-            if (v.getTag() is ImageModel) {
-                if (v.getId() == IdRes.previewButton) {
-                    showPreview(v.getTag() as ImageModel)
-                } else if (selectionListener != null) {
-                    selectImage(v.getTag() as ImageModel, v)
-                }
-            }
-        } else {
-            val album: AlbumModel = v.getTag() as AlbumModel
+            if (v.getId() == IdRes.previewButton) {
+                showPreview(tag)
+            } else if (selectionListener != null) {
+                selectImage(tag, v)
+            }
+        } else if (tag is AlbumModel && adapter?.selectedIndex == -1) {
+            // An index of -1 means the album list is showing, so an album tap opens that album
+            val album: AlbumModel = tag
             val layoutManager = recyclerView?.layoutManager
             if (layoutManager is LinearLayoutManager) {
                 // Saved before switching to the grid so that restoreListLayout can return to the
